When the popup beside a timer item lands in the wrong spot, or the selected item fails to lift into the overlay, there is no trace of why. The listener silently skips the overlay when no item view is attached at the pending position, and never reports where it put the popup or whether the popup had a size yet. Diagnostics are wanted so placement and skipped lifts can be followed in the device log.

On its first global layout, the listener places the popup `LinearLayout` relative to the stored anchor location and screen size. It then looks up the ViewHolder at `pendingPosition` in `rvTimers`. If one exists, it moves the item view into `lyItemContainer` and fades it in. None of this leaves a record. When `findViewHolderForAdapterPosition` returns null, the `if (holder != null)` block is simply skipped. The comment says only the popup is positioned then, but nothing at runtime says so. The placement math also relies on the popup already having its real width and height. If it reports zero, the result quietly collapses onto the anchor's own x.

The fix is to log at the two points where outcomes diverge. I considered logging inside the constructor instead, since `MultiActionHandler` builds the listener there with the location and screen size. But the useful facts only exist inside `onGlobalLayout`: the measured size, the resulting x and y, and whether a holder was found. So the logging belongs there. I use `android.util.Log` with a class tag, which needs one new import and a private constant. The constant is not visible to callers, so `MultiActionHandler` compiles and behaves exactly as before.

After `setY`, the listener emits a warning when the popup's width or height is zero, then a debug line with the resulting `getX()`/`getY()`, the anchor location and the screen size. When a holder is found, it logs a debug line after the fade starts, with the position, the on-screen item location and the item's size. A new `else` branch logs a warning with `pendingPosition` and the adapter's item count, which helps tell a stale position from an item that has scrolled off. The adapter can be null, so the count falls back to -1 rather than dereferencing it. Every log call only reads values the method already computed or the views already hold. Placement, the removal from `rvTimers`, the overlay setup and the animation keep their order and values, and the comment about the null case stays true.

Take a popup measured at 400x300, an anchor at {100, 200} with height 50, and a screen of {1080, 1920}. Today the popup goes to x = 100 + 400/2 = 300 and y = 200 + 50 = 250, with no output. With the logging the position is identical, and the log shows "Popup placed at (300.0, 250.0) for anchor at (100, 200) on screen 1080x1920". If the popup instead reports 0x300, x becomes 100 + 0/2 = 100. Now a zero-size warning precedes the placement line, which makes the collapsed placement explainable.

A test should pin down that positions are unchanged by the diagnostics. It should also check that a missing holder at `pendingPosition` still leaves the overlay untouched while producing the warning, and that a null adapter does not throw in that branch.

@@ -9,6 +9,7 @@
 package app.startup;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
         this.activity = timerHomeActivity;
     }
 
+    private static final String TAG = "ItemTransitionListener";
+
     @Override
     public final void onGlobalLayout() {
         LinearLayout linearLayout = this.layout;
@@ -61,6 +64,12 @@
         linearLayout.setY(
                 location[1]
                         + (location[1] < screenSize[1] / 2 ? anchor.getHeight() : -linearLayout.getHeight()));
+        if (linearLayout.getWidth() == 0 || linearLayout.getHeight() == 0) {
+            Log.w(TAG, "Popup has zero size " + linearLayout.getWidth() + "x" + linearLayout.getHeight()
+                    + " at first layout; placement ignores its dimensions");
+        }
+        Log.d(TAG, "Popup placed at (" + linearLayout.getX() + ", " + linearLayout.getY() + ") for anchor at ("
+                + location[0] + ", " + location[1] + ") on screen " + screenSize[0] + "x" + screenSize[1]);
         final TimerHomeActivity timerHomeActivity = this.activity;
         int position = timerHomeActivity.pendingPosition;
         RecyclerView recyclerView = ((TimerScreenBinding) timerHomeActivity.getBinding()).rvTimers;
@@ -84,6 +93,12 @@
             ofFloat.setDuration(300L);
             ofFloat.setStartDelay(100L);
             ofFloat.start();
+            Log.d(TAG, "Moved item at position " + position + " into overlay at (" + itemLocation[0] + ", "
+                    + itemLocation[1] + ") size " + adapterItem.getWidth() + "x" + adapterItem.getHeight());
+        } else {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            Log.w(TAG, "No attached ViewHolder for pendingPosition " + position + " (item count "
+                    + (adapter != null ? adapter.getItemCount() : -1) + "); only the popup is positioned");
         }
     }
 }
